The four button and label drawing helpers on the game canvas print their text with its top edge one pixel below the top of the box, whatever the box height is. On the taller bars the caption sits against the upper edge and looks misplaced. Nothing stops a long caption from running past the right or bottom edge of its box onto the surrounding screen. Button and label text should sit vertically centred in its box and never draw outside it. Boxes too short for the font should still show the text as they do today.

Today drawRoundButton, drawPolygonLabel, drawPolygonButton and drawRoundButtonArgb all end the same way. Each fills its shape, sets the colour to white, sets this.font, and if the text is non-null calls graphics.drawString(text, x + 1, y + 1, 0). The anchor 0 means top-left. The only thing the height argument affects is the fill. The text always starts at the top-left corner of the box, and the clip is not narrowed, so the string is drawn at its full length.

That gives two visible faults with one cause: the text placement ignores the box the caller passed. Callers use these helpers for bars and panels of real height. The city screen, for example, draws a 30-pixel bar with drawRoundButtonArgb and a label near the bottom of the screen with drawPolygonLabel. With a top-anchored string, any caption in those boxes hugs the upper border. A translated or longer table text can also overrun the right edge and paint over whatever lies beside it.

The four copies are identical, so I move them into one private helper that the four methods call after filling. It keeps the existing steps in the same order: white colour, this.font, and nothing drawn for null text. Many callers pass null and only want the fill, so that case must stay a pure fill. The helper is private, so no caller-facing name changes. The public signatures and the fill colours stay exactly as they are.

For the vertical position I use y + Math.max(1, (height - font.getHeight()) / 2). Centring on the font height rather than the string's measured extent keeps every label in a row on the same line, whatever its characters. The Math.max floor matters for boxes shorter than the font. Without it the offset would go negative and the text would start above the box. With it, such boxes keep today's one-pixel inset. Horizontally I keep x + 1. Centring horizontally is tempting, but callers such as the city screen build left-aligned lists with these helpers, and shifting their text sideways would be a different change.

For containment I follow the pattern drawImageClipped already uses. The helper calls setClip(x, y, width, height) around the drawString, then restores a full-canvas clip with setClip(0, 0, getWidth(), getHeight()). Using the canvas rather than saving and restoring the previous clip matches the rest of the file, which always assumes a full-canvas clip between draws. I also considered trimming the string with font.stringWidth until it fits. That costs a loop per frame on a 100 ms repaint timer and still would not cover text that is too tall, while the clip handles both directions for free.

An example, supposing the small system font is 12 pixels tall. For drawRoundButtonArgb with y = 100 and height 30, the text top is at 101 now. After the change it is 100 + max(1, 9) = 109, which centres a 12-pixel line in a 30-pixel box. For a box of height 8 at the same y, (8 - 12) / 2 is -2, the floor lifts it to 1, and the text starts at 101 as before. Now the bottom part of the glyphs outside the 8-pixel box is cut off instead of painted over what is below. A 200-pixel-wide string in a 100-pixel-wide label is likewise cut at x + width.

The existing comment in drawRoundButton, about the fill colour and the switch to white text, stays true because the helper still sets white. I document the new helper in the same Javadoc style as the rest of the file. Anchor 0 and Graphics.TOP | Graphics.LEFT mean the same thing in MIDP, so I use the named form that drawImageClipped already uses.

A test through the phone harness, which already paints the view onto an off-screen image, should pin two things down. First, a label given a long string leaves the pixels just right of and below its box untouched. Second, a tall box puts the first text pixels near the middle row rather than the top row. A null-text call should still produce only the fill. Drawing something after a labelled button should also still reach the whole canvas, which confirms the clip is restored.

@@ -160,10 +160,24 @@
         // switched to white.
         DirectUtils.getDirectGraphics(graphics).setARGBColor(0xbb183246);
         graphics.fillRoundRect(x, y, width, height, a, b);
+        drawBoxText(text, x, y, width, height);
+    }
+    
+    /**
+     * Draws white label text inside a width-by-height box: one pixel in from the left edge,
+     * centred vertically on the font height, and clipped so text wider or taller than the box
+     * cannot spill over neighbouring drawing. Null text draws nothing.
+     */
+    private final void drawBoxText(String text, int x, int y, int width, int height) {
         graphics.setColor(0xffffff);
         graphics.setFont(this.font);
         if (text != null) {
-            graphics.drawString(text, x + 1, y + 1, 0);
+            // Boxes shorter than the font keep a one-pixel inset instead of starting above y.
+            int textY = y + Math.max(1, (height - this.font.getHeight()) / 2);
+            graphics.setClip(x, y, width, height);
+            graphics.drawString(text, x + 1, textY, Graphics.TOP | Graphics.LEFT);
+            // Restores a full-canvas clip so later drawing is not confined to this box.
+            graphics.setClip(0, 0, this.getWidth(), this.getHeight());
         }
     }
     
@@ -173,32 +187,20 @@
         int[] px = new int[] {x, x, x + width, x + width};
         int[] py = new int[] {y, y + height, y + height, y};
         DirectUtils.getDirectGraphics(graphics).fillPolygon(px, 0, py, 0, 4, 0xbb183246);
-        graphics.setColor(0xffffff);
-        graphics.setFont(this.font);
-        if (text != null) {
-            graphics.drawString(text, x + 1, y + 1, 0);
-        }
+        drawBoxText(text, x, y, width, height);
     }
     
     public final void drawPolygonButton(String text, int x, int y, int width, int height, int color) {
         int[] px = new int[] {x, x, x + width, x + width};
         int[] py = new int[] {y, y + height, y + height, y};
         DirectUtils.getDirectGraphics(graphics).fillPolygon(px, 0, py, 0, 4, color);
-        graphics.setColor(0xffffff);
-        graphics.setFont(this.font);
-        if (text != null) {
-            graphics.drawString(text, x + 1, y + 1, 0);
-        }
+        drawBoxText(text, x, y, width, height);
     }
     
     public final void drawRoundButtonArgb(String text, int x, int y, int width, int height, int a, int b, int color) {
         DirectUtils.getDirectGraphics(graphics).setARGBColor(color);
         graphics.fillRoundRect(x, y, width, height, a, b);
-        graphics.setColor(0xffffff);
-        graphics.setFont(this.font);
-        if (text != null) {
-            graphics.drawString(text, x + 1, y + 1, 0);
-        }
+        drawBoxText(text, x, y, width, height);
     }
     
     /**
